The quiz tests score only one mixed attempt: two right answers, one wrong, one unanswered, for "Result: 2/4". Nothing checks either end of the scale: a full set of right picks, an attempt with every pick wrong, or one with nothing picked at all. Nothing checks that a second try after starting afresh replaces the saved score. The shuffle case only asks whether the order ever changes, so a shuffle that dropped or repeated a question would still pass. These are the cases a user notices first, so they should be covered.

The first test in this class opens the first Tenses quiz. It picks the correct answer on rows 0 and 1, a different answer on row 2, and nothing on row 3. It then presses Submit, reads "Result: 2/4" from the latest alert dialog, and checks that `Online_Test_Sub_Activity.answers[0]` holds "2/4". After closing the dialog it checks locking, and it checks colours on row 2 only: the correct answer in `Color.BLUE` and the wrong pick in `Color.RED`. A second Submit press clears everything again. That is one attempt with one score in the middle of the range.

The scoring has two bounds that nothing exercises. If every pick is right, the message should read "Result: 4/4" and the stored score "4/4". If nothing is right, it should read "Result: 0/4". A "nothing right" result can arise in two different ways, and the code paths differ. Every row can hold a wrong pick, or no row can hold any pick. The back-button test does press Submit with no picks, but it never reads the result message or the saved score. That path is reached but not checked.

There is also a retry path. Pressing Submit a second time resets the screen, and the existing test confirms the reset. It never answers again and submits again, so nothing shows that the stored score follows the latest attempt rather than the first one. A user who retries a quiz sees that value on the quiz list, so this is worth pinning down.

The shuffle test builds four groups with distinct texts. It calls `AppHelper.shuffleGroups(groups, groups.size() / 2, true)` up to 50 times and passes as soon as one result is not equal to the original. A shuffle that lost a group, or returned one group twice, would also be "not equal" and would pass at once. The test cannot tell a correct permutation from a broken one.

I want to keep all of this inside the class's own job, the quiz screen and its helpers. So the additions are new test methods and a sharper loop body, and no existing assertion is loosened.

Each new test repeats the same three steps, so I will add three small private helpers beside `answer`, `correctIndex` and `colorOf`. `pickCorrect(quiz, rows)` clicks the correct answer on the first `rows` rows, using `correctIndex(quiz.questions.get(row))` exactly as the first test does. `submitAndReadResult(quiz)` clicks `R.id.Submit_button` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. `closeResult()` presses the positive button and idles the main looper, the same pair of calls the existing tests make after each result. I will leave the existing test as written rather than routing it through the helpers. Its step-by-step form documents the flow, and rewriting it would not add a check.

For full marks, `pickCorrect(quiz, 4)` should give "Result: 4/4" and store "4/4". After `closeResult()`, each row's correct radio should carry a blue span. The first test's comment says closing the result colours the correct answer blue. Extending that check from row 2 to all four rows is a direct sharpening of the same behaviour.

For the all-wrong case I reuse the first test's trick for row 2, picking `(correct + 1) % 3`. That always differs from the correct index. A correct index of 0, 1 or 2 maps to 1, 2 or 0, and a correct index of 3, which is possible on any row, maps to 1. So every row holds a wrong pick. The expected outcome is "Result: 0/4" and "0/4". Each pick should be red and each correct answer blue, the same pairing the first test checks on row 2.

For the nothing-picked case, submitting straight away should give "Result: 0/4" and "0/4". After closing, `quiz.quizAdapter.isAnswersLocked()` should be true and the first radio of every row should be disabled. The first test checks only row 2 for disabling, so asserting it across all four rows is again a wider check of something it already asserts. I will not assert any colour on unanswered rows. The existing lines say nothing about how an unanswered row is coloured, and guessing would make the test fragile.

For the retry, the test picks the correct answer on row 0 only and expects "Result: 1/4" and "1/4". It then closes the dialog and presses Submit again to start afresh, idling the looper so the list lays out its rows again. Next it picks correctly on rows 0 to 2 and expects "Result: 3/4", with `answers[0]` now "3/4". Two concrete values make the point. Under the present tests, `answers[0]` after a retry is never read. Under the new test it must move from "1/4" to "3/4".

One edge case matters here. The reset might reorder the questions. The test reads `quiz.questions.get(row)` after the reset, not before, so it follows whatever order the adapter shows. The first test already assumes that `quiz.questions` matches the list's row order, so relying on the same fact adds nothing new.

For the shuffle, the loop will keep the shuffled result in a local variable and assert two things on every run before comparing orders. The size must equal `original.size()`, and the result must contain every group of `original`. The group texts are distinct, so equal size plus `containsAll` means the result is a true reordering. Take an input of four groups "question 0" to "question 3". A correct shuffle such as 2, 0, 3, 1 passes both checks and counts as reordered. A faulty result such as 0, 0, 2, 3 would have passed the present test on the first run. Under the new lines it fails `containsAll` because "question 1" is missing. I am assuming `shuffleGroups` returns a `List<List<String>>`. The existing call compares its result with `equals(original)`, which probably means a list of groups, but that is still to be checked against the helper.

The class comment at the top describes what the tests do. It says they "pick answers, submit, and read the result dialog and the saved score". That stays true. It will be incomplete once these cases exist, so I will add a sentence naming the score bounds, the retry and the no-loss shuffle check.

No new imports are needed. `Color`, `DialogInterface`, `ShadowAlertDialog`, `getMainLooper`, `shadowOf`, `List` and the assertions are already imported. The new tests follow the file's pattern: `openQuiz()`, explicit looper idling after dialog buttons, and comments explaining why a value is expected. The tests may run in any order, and `Online_Test_Sub_Activity.answers` is static. `AppRule` probably resets the static state between tests. Either way, each new test asserts `answers[0]` only after its own submission, so an earlier value cannot leak into a pass.

@@ -5,7 +5,8 @@
  * begins with a space or a tab. The tall h2000dp qualifier gives the list room to lay out all four
  * question rows as children. The tests pick answers, submit, and read the result dialog and the
  * saved score. They then check locking, colouring and the reset that a second Submit press
- * performs.
+ * performs. Further cases cover both ends of the score (all right, all wrong, nothing picked), a
+ * second try that replaces the saved score, and a shuffle that must keep every question group.
  */
 package com.tortator.LearnAndTestEN;
 
@@ -71,6 +72,25 @@
         return -1;
     }
 
+    /** Clicks the correct answer on each of the first {@code rows} rows of the list. */
+    private static void pickCorrect(AnswerQuestionActivity quiz, int rows) {
+        for (int row = 0; row < rows; row++) {
+            answer(quiz, row, correctIndex(quiz.questions.get(row))).performClick();
+        }
+    }
+
+    /** Presses Submit and returns the message of the result dialog. */
+    private static String submitAndReadResult(AnswerQuestionActivity quiz) {
+        quiz.findViewById(R.id.Submit_button).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest dialog and lets the screen settle. */
+    private static void closeResult() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /**
      * Reads the colour of the first ForegroundColorSpan, so the text must be Spanned and have at
      * least one span.
@@ -129,6 +149,40 @@
     }
 
     @Test
+    public void allCorrectPicksScoreFullMarks() {
+        AnswerQuestionActivity quiz = openQuiz();
+        pickCorrect(quiz, 4);
+        assertEquals("Result: 4/4", submitAndReadResult(quiz));
+        assertEquals("4/4", Online_Test_Sub_Activity.answers[0]);
+
+        // Closing the result colours the correct answer blue on every row, not only on row 2.
+        closeResult();
+        assertTrue(quiz.quizAdapter.isAnswersLocked());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(Color.BLUE, colorOf(answer(quiz, row, correctIndex(quiz.questions.get(row)))));
+        }
+    }
+
+    @Test
+    public void allWrongPicksScoreZeroAndShowRed() {
+        AnswerQuestionActivity quiz = openQuiz();
+        // (correct + 1) % 3 always differs from the correct index: 0, 1, 2 and 3 give 1, 2, 0 and 0.
+        for (int row = 0; row < 4; row++) {
+            int correct = correctIndex(quiz.questions.get(row));
+            answer(quiz, row, (correct + 1) % 3).performClick();
+        }
+        assertEquals("Result: 0/4", submitAndReadResult(quiz));
+        assertEquals("0/4", Online_Test_Sub_Activity.answers[0]);
+
+        closeResult();
+        for (int row = 0; row < 4; row++) {
+            int correct = correctIndex(quiz.questions.get(row));
+            assertEquals(Color.BLUE, colorOf(answer(quiz, row, correct)));
+            assertEquals(Color.RED, colorOf(answer(quiz, row, (correct + 1) % 3)));
+        }
+    }
+
+    @Test
     public void backAsksBeforeTheResultAndLeavesAfterIt() {
         AnswerQuestionActivity quiz = openQuiz();
         // Leaving before a result, through the ask dialog, must leave this count unchanged.
@@ -159,6 +213,36 @@
     }
 
     @Test
+    public void submittingWithNoPicksScoresZeroAndLocksEveryRow() {
+        AnswerQuestionActivity quiz = openQuiz();
+        assertEquals("Result: 0/4", submitAndReadResult(quiz));
+        assertEquals("0/4", Online_Test_Sub_Activity.answers[0]);
+
+        closeResult();
+        assertTrue(quiz.quizAdapter.isAnswersLocked());
+        for (int row = 0; row < 4; row++) {
+            assertFalse(answer(quiz, row, 0).isEnabled());
+        }
+    }
+
+    @Test
+    public void aSecondTryReplacesTheSavedScore() {
+        AnswerQuestionActivity quiz = openQuiz();
+        pickCorrect(quiz, 1);
+        assertEquals("Result: 1/4", submitAndReadResult(quiz));
+        closeResult();
+        assertEquals("1/4", Online_Test_Sub_Activity.answers[0]);
+
+        // The second Submit press starts afresh; the rows are read again after the reset, so the
+        // picks follow whatever order the list now shows.
+        quiz.findViewById(R.id.Submit_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        pickCorrect(quiz, 3);
+        assertEquals("Result: 3/4", submitAndReadResult(quiz));
+        assertEquals("3/4", Online_Test_Sub_Activity.answers[0]);
+    }
+
+    @Test
     public void aQuizFileIsReadInGroupsOfSixLines() {
         AnswerQuestionActivity quiz = openQuiz();
         List<String> lines = AppHelper.readAssetLines(quiz, "English_test/data/GRAMMAR/Articles/test1.txt", 6);
@@ -200,7 +284,12 @@
             // Each run shuffles a fresh copy, keeping the original order for the equals check; the
             // distinct group texts make equals compare order.
             List<List<String>> groups = new ArrayList<>(original);
-            reordered = !AppHelper.shuffleGroups(groups, groups.size() / 2, true).equals(original);
+            List<List<String>> shuffled = AppHelper.shuffleGroups(groups, groups.size() / 2, true);
+            // Whatever the order, no group may be lost or repeated: with distinct groups, an equal
+            // size and containing them all means the result is a true reordering.
+            assertEquals(original.size(), shuffled.size());
+            assertTrue(shuffled.containsAll(original));
+            reordered = !shuffled.equals(original);
         }
         assertTrue(reordered);
     }
